When a weather request fails, the home weather view model says nothing. A failed part of the home data becomes an empty bean and is cached with a fresh refresh time. A failed daily detail leaves the old value in place, and an unknown place or a failed place weather lookup just yields default fields. A blank or stale card therefore cannot be traced to its cause. Please have each of these cases leave a warning in logcat that says which request failed, for which area id, and with what result. What the screen receives, and what gets cached, must stay as it is.

The common pattern in this view model is a check for `Result.Success` whose other outcome is handled quietly. In the home rebuild, the comment above the `homeResult` check says so directly: each failed part is replaced with an empty bean, and the merged result is still cached with a fresh `refreshTime`. The failure is therefore kept until the gap elapses or a refresh is forced, while the result object that explains it is dropped.

The other places behave alike. When `sunnyResult` is not a success, `sunnyBean` becomes a new `SunnyBean()`. In `getDailyWeatherDetail` there is no else branch at all, so `weatherDailyBeanLiveData` keeps its previous value and the user may be looking at an older day's detail. In `getPlaceById`, a failed weather result skips the `skycon`, `maxTemp` and `minTemp` assignments, and when no place matches the id the bean goes back with its defaults. None of these paths writes anything to the log.

I want one warning per failed request, worded the same way everywhere, so that one logcat filter covers them all. A small helper, `logFailedRequest`, takes the request name, the area id and the result, and writes them under the tag `NewWeatherViewModel`. It lives with the tag in a private companion object, so nothing outside the class can come to depend on it. `NewWeatherFragment` is typed on this view model and `loadHomeWeatherInfo` extends it, and neither is affected by a private addition.

The helper takes the result as `Any?` and prints it through its string form. I could match on the failure type and pull out an exception or a code, but I only rely on `Result.Success` here, and a failure subtype would have to be checked first. How informative the message is depends on what the failure's `toString` gives, which is probably the exception or error text but is worth confirming. I pass only the area id, not `lon` and `lat`, because the id is enough to identify the request.

For the four parallel requests I could log inside each else branch that builds the empty bean. I prefer to do the four checks together, directly under the comment that describes the substitution and before the merge begins. That way the warnings for one rebuild stand next to each other, and the merging code keeps its shape. The sun request is only made under certain conditions and finishes later, so its warning belongs in its own else branch.

Take a rebuild for area 12 in which the home weather request fails with a result that prints as `Error(timeout)`, while the other requests succeed. Today an empty home bean is cached and logcat shows nothing. With the change the same bean is cached, and logcat has the warning "home weather failed for area 12: Error(timeout)". For a call to `getPlaceById` with id 999 that matches no place, the same default bean is returned, and the log now says "no place found for area 999". That case gets its own message because there is no result to print.

There is one subtlety with the unmatched place. The returned bean does not carry the requested id, so if a rebuild goes on with that bean, its warnings show the bean's default id instead of 999. The "no place found" line comes first and has the requested id, so the sequence can still be read. I don't want to copy the id into the bean, since that would change what callers get. A successful result that carries null data also stays unlogged, because the request itself did not fail.

A test should pin down that a failed part produces exactly one warning with the right request name and area id, that a full success produces none, and that the posted data is the same in both versions. It should also cover a failed daily detail, where the old value must remain, and an unknown place id. `android.util.Log` is only a stub in plain JVM tests, so existing tests of these failure paths may need Robolectric or default return values; that has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -60,6 +61,18 @@
  */
 class NewWeatherViewModel : BaseViewModel<WeatherRepository>() {
 
+    private companion object {
+        const val LOG_TAG = "NewWeatherViewModel"
+
+        /**
+         * Records a request that did not end in Result.Success. The callers carry on with empty or
+         * previous data, so this warning is the only trace of the failure.
+         */
+        fun logFailedRequest(request: String, areaId: String, result: Any?) {
+            Log.w(LOG_TAG, "$request failed for area $areaId: $result")
+        }
+    }
+
     /**
      * Receives the text2audio response with its first 22 characters removed.
      */
@@ -183,6 +196,21 @@
         // Each failed part is replaced with an empty bean, so the screen always gets a complete
         // object. The merged result is still cached with a fresh refreshTime, so a failed part is
         // not refetched until the gap elapses or a refresh is forced.
+        // The failed results are dropped by the merge below, so they are logged first.
+        val requestedArea = bean.areaId.toString()
+        if (homeResult !is Result.Success) {
+            logFailedRequest("home weather", requestedArea, homeResult)
+        }
+        if (fortyDayTrendResult !is Result.Success) {
+            logFailedRequest("forty-day trend", requestedArea, fortyDayTrendResult)
+        }
+        if (lifeIndexResult !is Result.Success) {
+            logFailedRequest("dressing life index", requestedArea, lifeIndexResult)
+        }
+        if (airIndexResult !is Result.Success) {
+            logFailedRequest("current weather detail", requestedArea, airIndexResult)
+        }
+
         if (homeResult is Result.Success) {
             val data = homeResult.data
             // getMax and getMin sort in place, so they work on this copy and leave
@@ -245,6 +273,7 @@
             if (sunnyResult is Result.Success) {
                 homeWeatherTotalData.sunnyBean = sunnyResult.data
             } else {
+                logFailedRequest("today sun", bean.areaId.toString(), sunnyResult)
                 homeWeatherTotalData.sunnyBean = SunnyBean();
             }
         }
@@ -286,6 +315,8 @@
         launch({ GetDailyWeatherDetailExecution(cityId,lon,lat,index)() },{ result ->
             if (result is Result.Success){
                 weatherDailyBeanLiveData.value=result.data
+            } else {
+                logFailedRequest("daily weather detail at index $index", cityId, result)
             }
         })
 
@@ -319,7 +350,12 @@
                 bean.skycon = WeatherStatusUtil.getWeatherStatusByNum(result.data.skyconNum);
                 bean.maxTemp = result.data.maxTemperature.toInt();
                 bean.minTemp = result.data.minTemperature.toInt();
-            }
+            } else {
+                logFailedRequest("place weather", areaId.toString(), result)
+            }
+        } else {
+            // The returned bean does not carry the requested id, so it is logged here.
+            Log.w(LOG_TAG, "no place found for area $areaId")
         }
         return bean;
     }
